The advance-payment API repeats the same request plumbing three times: serialise the body with Gson, put the JSON under the complain form field, and post it with a new RequestManager. The only difference between the copies is the endpoint. The one comment explaining why everything travels under complain sits on just the first method. If the encoding ever changes, or a fourth advance-payment request is added, every copy has to be kept in step by hand. I want that wire format defined once. Each request should only choose its endpoint, and what goes over the wire must stay exactly the same.

Today queryAdvancePaymentList, replyAppealPayment and queryProcessingTrack each do the same four things. They read a url from OrderUrls, create a RequestParams, put new Gson().toJson(bean) under the literal "complain", and call new RequestManager().post(url, params, callBack). The only real difference between them is which OrderUrls field they read: payforCouponListUrl, payforAddUrl or payforDetailUrl. The field name is repeated as a bare string three times. The explanation that the whole body goes as one JSON string instead of separate form fields is attached only to the list query, and it refers to "the other two requests" by position. That is the awkward part. The contract with the server lives in three copies and one comment that only makes sense if you read the methods in order.

The fix is to move the sending step into one private static method. It takes the endpoint, the body and the callback, and it does the RequestParams, Gson and RequestManager work. The form field name becomes a private constant with a comment explaining that the endpoints read the whole request from it, so it must not be renamed. Each public method shrinks to one call that passes its OrderUrls field, its bean and its callback through. The explanatory comment moves from the list query to the helper's Javadoc, so it no longer depends on its neighbours, and the stale "other two requests" wording goes away.

The helper takes its body parameter as Object, not as one of the three request-body types. I considered overloading it per body type, or adding a common interface to the three model classes. The model classes live elsewhere and I do not want to touch them for this. Object is also already what Gson works with. Calling toJson(bean) with a typed argument resolves to Gson's toJson(Object), which serialises using the runtime class of the argument. Passing the same reference as Object therefore produces exactly the same JSON. For a null bean both the old and new code produce the string "null", so no case changes.

I also thought about sharing one Gson instance instead of creating a new one per call. That is a separate concern from the duplication, and it would change nothing visible, so I leave new Gson() as it is inside the helper. Likewise each call still builds a fresh RequestManager, as every method does today. The goal is one definition of the wire format, not a change in how or when objects are created.

The public signatures stay as they are: same names, same parameter types, still static, still void. The fragment and the activities that call AdvancePaymentApi.queryAdvancePaymentList, replyAppealPayment and queryProcessingTrack compile and behave unchanged. That holds both for the static calls and for the style of calling them through getInstance(...). getInstance and the stored Context are outside this task and stay untouched. The class header comment still describes the behaviour correctly, because each method still turns its body into JSON and posts it under complain, so it needs no change.

For example, a list query whose body serialises to {"pageNo":1} currently posts to OrderUrls.payforCouponListUrl with one form field, complain={"pageNo":1}. After the change the list method delegates with OrderUrls.payforCouponListUrl, and the helper builds a RequestParams with BODY_FIELD, whose value is "complain", mapped to the same JSON, then posts it with the same callback. A reply-appeal request likewise still lands on payforAddUrl with a single complain field holding the serialised ReplyAppealPaymentDataRequestBody.

The edge cases are the ones the old code already had. A null body still serialises to "null" and is still posted. A null callback is still handed to RequestManager as before. Neither case gets new handling, because that would alter behaviour callers may depend on.

A test should pin down the wire format for all three methods at once. Each should post to its own OrderUrls endpoint with exactly one parameter named complain, whose value equals Gson's serialisation of the body, and should pass the caller's callback through untouched. Checking that the three endpoints do not get mixed up is the main risk of collapsing three bodies into one call each.

@@ -28,6 +28,12 @@
     private static final AdvancePaymentApi INSTANCE = new AdvancePaymentApi();
 
     /**
+     * Form field that carries the JSON body of every advance-payment request. The order endpoints
+     * read the whole request from this one field, so its name must not change.
+     */
+    private static final String BODY_FIELD = "complain";
+
+    /**
      * Overwrites the shared static context on every call, so it holds the Context from the most
      * recent caller, while the same single instance is returned each time.
      */
@@ -40,31 +46,35 @@
      * 垫付列表
      */
     public static void queryAdvancePaymentList(AdvancePaymentDataRequestBody bean, AjaxCallBackWrapper callBack) {
-        String url = OrderUrls.payforCouponListUrl;
-        final RequestParams params = new RequestParams();
-        // The whole body goes as one JSON string under the complain key rather than as separate
-        // form fields; the other two requests use the same key.
-        params.put("complain", new Gson().toJson(bean));
-        new RequestManager().post(url, params, callBack);
+        postJsonBody(OrderUrls.payforCouponListUrl, bean, callBack);
     }
 
     /**
      * 回复垫付申诉
      */
     public static void replyAppealPayment(ReplyAppealPaymentDataRequestBody bean, AjaxCallBackWrapper callBack) {
-        String url = OrderUrls.payforAddUrl;
-        final RequestParams params = new RequestParams();
-        params.put("complain", new Gson().toJson(bean));
-        new RequestManager().post(url, params, callBack);
+        postJsonBody(OrderUrls.payforAddUrl, bean, callBack);
     }
 
     /**
      * 垫付进度
      */
     public static void queryProcessingTrack(AdvancePaymentProcessingTrackRequestBody bean, AjaxCallBackWrapper callBack) {
-        String url = OrderUrls.payforDetailUrl;
+        postJsonBody(OrderUrls.payforDetailUrl, bean, callBack);
+    }
+
+    /**
+     * Serialises the given request body to JSON with Gson and posts it to the url as the single
+     * form field {@link #BODY_FIELD}, rather than as separate form fields. All advance-payment
+     * requests go through here, so this wire format is defined in one place only.
+     *
+     * @param url      order endpoint taken from OrderUrls
+     * @param body     request body object; serialised as-is by its runtime class
+     * @param callBack receives the outcome of the request
+     */
+    private static void postJsonBody(String url, Object body, AjaxCallBackWrapper callBack) {
         final RequestParams params = new RequestParams();
-        params.put("complain", new Gson().toJson(bean));
+        params.put(BODY_FIELD, new Gson().toJson(body));
         new RequestManager().post(url, params, callBack);
     }
 
